Money amounts in order details and order lists do not reliably come out as the "3.00"-style text the class promises. The formatter follows the device's default locale, so on a device set to a language that uses a decimal comma the app shows "3,00". Exact halves are also rounded to even, so a price of 2.125 shows as "2.12" rather than "2.13". Every amount should use two decimals and a dot in every locale, and halves should round up. A value that is not a finite number should make the response fail instead of being shown as meaningless text.

Both parse methods pass every money value through one DecimalFormat built with only the pattern "#0.00". That constructor takes its symbols from the default locale. On Android this is the device locale, so the decimal separator and even the digits follow whatever the user has chosen. The class comment says a value of 3 comes out as "3.00", but in a locale with a comma separator the same pattern gives "3,00". These strings go straight into the beans as prices, discounts and paid amounts, so the screen shows different punctuation depending on the phone's language.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise. For an amount that is an exact binary half, such as 2.125, the current lines give "2.12", which is not how a price is normally rounded. For a value like 2.675, whose double lies just below the written decimal, the formatter probably works on the binary value and also gives "2.67". So the cent shown can disagree with the amount the server sent.

I could pass a fixed symbols object to the DecimalFormat constructor and set a rounding mode. That fixes the separator. But rounding would still be done on the binary value, and how that behaves depends on the platform's formatter. I would rather convert with BigDecimal.valueOf, which uses the shortest decimal form of the double, then setScale(2, RoundingMode.HALF_UP) and toPlainString. The result then depends only on the number: no locale, no grouping, no exponent. With the new lines, 2.125 gives "2.13", 2.675 gives "2.68", 3 gives "3.00" and 7.5 gives "7.50", whatever the device language. A large value like 1e20 still prints as plain digits with ".00", as the pattern did.

I put this in one private helper, formatMoney, and both methods call it. The shared decimalFormat field and its initialisation in the constructor go away, because nothing else uses them. The imports change to match: java.math.BigDecimal and java.math.RoundingMode come in, and java.text.DecimalFormat goes out. The class header comment, which names the shared formatter and its pattern, must be rewritten. The same goes for the comment over numbF, numbG and numbH in parseOrderDetail, which describes the formatting.

One new edge case is a non-finite value. Android's org.json probably coerces a string such as "NaN" to a double in getDouble. Then BigDecimal.valueOf would throw NumberFormatException, which the parse methods do not catch, and the app would crash. Today such a value would simply be formatted into a nonsense string. The helper therefore throws a JSONException for NaN or infinity. Each method already catches that exception and reports what 1 with obj null. This matches how parseOrderDetail documents a missing field in any item, and how parseOrderList treats a malformed order. It is a visible change in behaviour for those inputs, and I think it is the correct one.

Negative zero and tiny negatives change slightly as well. The old pattern probably printed -0.0 as "-0.00". BigDecimal has no negative zero, so the new text is "0.00", which is what a price field should show. Ordinary negative amounts keep their minus sign, so -3 still gives "-3.00".

Nothing else in the parsing changes. The same fields are read in the same order, the same setters receive strings, the success and failure messages are built as before, and filtering out status "C" is untouched. numbA in parseOrderList is still an int turned into text with String.valueOf. It is a count, not money, so it stays as it is. Callers keep constructing the parser with a handler and calling parseOrderDetail and parseOrderList with a response and an id, so their code needs no change.

A test should run under a comma locale such as Locale.GERMANY set as default. It should check that numbH of 3 yields "3.00", 2.125 yields "2.13" and 2.675 yields "2.68", in both the detail beans and the order list beans. It should also check that numbF and numbG follow the same rules. Finally, it should check that a numbH given as the string "NaN" leads to what 1 with obj null, not to an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Parses order responses (an order's line items and the list of orders) and reports each result to
- * a Handler as a single Message carrying the caller's id in arg1. Both methods format money
- * through the shared decimalFormat with pattern #0.00, so a value of 3 comes out as "3.00". On
- * success, what is 0 and obj holds an ArrayList. Otherwise what is 1.
+ * a Handler as a single Message carrying the caller's id in arg1. Both methods format money as
+ * plain text with exactly two decimals and a dot separator, rounding half up on the shortest
+ * decimal form of the value, so 3 comes out as "3.00" and 2.125 as "2.13" whatever the device
+ * locale. On success, what is 0 and obj holds an ArrayList. Otherwise what is 1.
  */
 package app.parser;
 
@@ -12,7 +13,8 @@
 import cn.gallemex.mcs.android.bean.ShopOrderBeen;
 import cn.gallemex.mcs.android.bean.ShoppingMallBeen;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,13 +23,21 @@
 
 public class OrderResponseParser {
     private Handler handler;
-    /**
-     * Created once per instance and reused by both parse methods.
-     */
-    private DecimalFormat decimalFormat;
     public OrderResponseParser(Handler handler){
         this.handler = handler;
-        decimalFormat = new DecimalFormat("#0.00");
+    }
+
+    /**
+     * Formats a money value with exactly two decimals and a dot separator, independent of the
+     * default locale. Rounding is half up on the shortest decimal form of the value, so 2.675
+     * gives "2.68" and 2.125 gives "2.13". A value that is not a finite number is rejected with
+     * a JSONException so the caller reports failure as for any other malformed field.
+     */
+    private String formatMoney(double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Money value is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     /**
      * Succeeds only when retCode is 0 and orderDetail is a non-empty array. Every other outcome,
@@ -48,13 +58,14 @@
                         JSONObject object = orderArray.getJSONObject(i);
                         String remark  =object.getString("codeE");
                         String busName = object.getString("codeJ");
-                        // numbF, numbG and numbH are read as numbers and formatted, so 7.5 becomes
-                        // "7.50". numbF is stored as the previous price and numbH as the amount
-                        // paid.
-                        String money = decimalFormat.format(object.getDouble("numbF"));
+                        // numbF, numbG and numbH are read as numbers and formatted as money, so
+                        // 7.5 becomes "7.50" in every locale; a value that is not finite fails the
+                        // whole response. numbF is stored as the previous price and numbH as the
+                        // amount paid.
+                        String money = formatMoney(object.getDouble("numbF"));
                         int number = object.getInt("numbB");
-                        String discount = decimalFormat.format(object.getDouble("numbG"));
-                        String all = decimalFormat.format(object.getDouble("numbH"));
+                        String discount = formatMoney(object.getDouble("numbG"));
+                        String all = formatMoney(object.getDouble("numbH"));
                         String url = object.getString("codeD");
                         mallBeen.setShoppingMessage(remark);
                         mallBeen.setShoppingName(busName);
@@ -116,7 +127,7 @@
                         shopOrderBeen.setmOrderNum(orderNum);
                         shopOrderBeen.setmObjectNum(String.valueOf(number));
                         shopOrderBeen.setmOrderCreatTime(time);
-                        shopOrderBeen.setmPayMoney(decimalFormat.format(payMoney));
+                        shopOrderBeen.setmPayMoney(formatMoney(payMoney));
                         // codeF is stored through setmPersionName and codeJ through setmSendData.
                         shopOrderBeen.setmPersionName(payType);
                         shopOrderBeen.setmSendData(busName);
